The rechargeable card payment form has nowhere to tell the user what went wrong. A bad card number or password can only be reported outside the form, away from the fields. The keyboard's Done key on the password field also only closes the keyboard, so the user must reach for the commit button. Wanted: a message line under the fields that callers can show and hide. It should take no space while empty and clear itself once the user edits either field. Pressing Done on the password field should submit the way the commit button does.

The form is built in two stages. initButtonViews creates the hint images, the three card buttons and the commit button mbtnPay, then calls initInputView to create editTxtCardNo and editTxtCardPws. init then adds everything to mContainerLayout in a fixed order. The password field is followed directly by mbtnPay, with a top margin of marginSize * 2 on the button. Nothing in that stack can carry a per-attempt message. The only texts the user ever sees are the two static hints, "请输入卡号" and "请输入卡密码".

The keyboard flow is half done. editTxtCardNo uses IME_ACTION_NEXT, which moves focus to the password field, and editTxtCardPws uses IME_ACTION_DONE. No editor action listener is set, though, so Done falls through to the platform default and only hides the keyboard. The fragment reads both fields only when mbtnPay is clicked. So a user who types the password and presses Done has done nothing yet, which is awkward on a two-field form.

The view should own the message line, not the fragment. The view already owns every other piece of this form and decides where each one sits. Callers only fetch children through getters and attach behaviour. A message line placed from outside would have to reach into mContainerLayout and guess the insertion index and margins. I would rather add a TextView field, txtErrorHint, and give callers showErrorHint and hideErrorHint to drive it, plus a getter in the same style as the others in case a caller wants to restyle it. Callers must call these methods by name, so the names matter.

Layout is the main risk. I insert the line in init right after the password field and before the commit button. Its params are FILL_PARENT by WRAP_CONTENT, with side margins of marginSize / 3 * 2 like the fields and a top margin of marginSize / 3, the same tighter gap the pay hint image uses. The line starts as View.GONE. A LinearLayout skips GONE children entirely, margins included, so while no message is shown the commit button keeps exactly its current gap below the password field. For marginSize 10, the hidden line leaves the button 20 pixels under the password field, as today. Once a message is shown, the line gets margins of 6 on each side and 3 on top. The button moves down by 3 plus the height of one line of 14sp text, and its own 20-pixel margin now measures from the message.

I considered keeping the line INVISIBLE instead, so the button would never move. That would put a permanent blank band of text height into a form whose sizes are all carefully derived from mHeight. It would also change the layout for every caller that never shows a message. GONE leaves today's screen untouched.

The line's styling follows the fields: text size set through TypedValue.COMPLEX_UNIT_SP like the 17sp inputs, but smaller at 14 so it reads as secondary, and Color.RED so it reads as an error. Gravity is LEFT | CENTER_VERTICAL so it lines up with the left edge of the fields above it.

showErrorHint treats a null or empty message as a request to hide. A caller that builds its message conditionally then never produces a visible but empty red band. hideErrorHint only sets the visibility back to GONE. The old text stays in the view, which is harmless because it is never drawn while gone, and the next show replaces it.

A stale message is worse than none. Once the user starts correcting the card number, a line still saying it is wrong is misleading. I register one TextWatcher on both fields, and its afterTextChanged calls hideErrorHint. Sharing one watcher keeps the two fields consistent. It must be registered after txtErrorHint exists, so it sits at the end of initInputView, after the line is created and hidden. The setHint and setFilters calls before it do not fire it. Programmatic setText calls, like a test filling the fields, also hide the line; no message is on screen at that point anyway. Changing the selected card type does not touch the fields, so that alone does not clear a message. A caller that wants that can call hideErrorHint from its card click handler.

For Done, I attach a TextView.OnEditorActionListener to editTxtCardPws. When actionId is IME_ACTION_DONE, it calls mbtnPay.performClick(). mbtnPay already exists at that point, because initButtonViews creates it before calling initInputView. The listener only runs later, on user input, in any case. The listener returns false, so the platform still runs its default Done handling and closes the keyboard, which users expect after submitting. If it returned true, the keyboard would stay open over the form.

One edge case needs care. View.performClick invokes the click listener without checking isEnabled. A caller that disables mbtnPay while a request is in flight would have that guard bypassed by Done. So the listener clicks only when mbtnPay.isEnabled(). Hardware Enter arrives as IME_NULL with a key event, and I leave that alone. That keeps the change to the soft keyboard action this form already declares.

For callers, the change is mostly additive. The fragment's getters, the bViews loop, the tags and the click listeners behave as before, and the field texts the fragment reads are untouched. Two things are new. Pressing Done on the password field now triggers whatever click listener the caller has set on mbtnPay, which is the point of the task. And any text change in the fields hides the message line. The class comment at the top lists the stacked children in order, so it must now name the error line between the fields and the commit button and describe the show, hide and Done behaviour. I also document the new field where it is declared.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent for the listener signature, View for the visibility constants, and TextView for the line and the listener interface. All are platform classes next to ones the file already imports.

A test should pin down several things. After construction the line is GONE and the commit button's position is unchanged. showErrorHint("x") makes it VISIBLE with that text, and showErrorHint("") or null hides it. Setting text on either field after a show hides it again. Sending IME_ACTION_DONE to the password field through onEditorAction fires mbtnPay's click listener once. The same action with mbtnPay disabled must not fire it. Sending IME_ACTION_NEXT to the password field must not fire it either.

@@ -3,24 +3,31 @@
  * then enters a card number and password and presses a commit button. Both constructors call init,
  * which first calls initButtonViews (and through it initInputView) to create the child views, then
  * adds them to mContainerLayout from top to bottom: a hint image row, the button row, a pay hint
- * image, the two fields and the commit button. Sizes come from the base class values mHeight,
- * mWidth, marginSize and index. Callers get the buttons, the bViews list and the fields through
- * getters to wire up behaviour.
+ * image, the two fields, an inline error line and the commit button. Sizes come from the base
+ * class values mHeight, mWidth, marginSize and index. Callers get the buttons, the bViews list and
+ * the fields through getters to wire up behaviour. The error line stays hidden, taking no space,
+ * until showErrorHint is called; typing in either field hides it again, and the Done key on the
+ * password field clicks the commit button.
  */
 package com.talnora.cn.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.cn.ui.constant.Constant;
 import com.talnora.cn.ui.util.res.drawable.BitmapUtil;
@@ -43,6 +50,11 @@
 	private ImageView  imgHintPay, imgHintSelectType;
 	private EditText editTxtCardNo;
 	private EditText editTxtCardPws;
+	/**
+	 * Inline error line between the password field and the commit button; GONE while there is no
+	 * message, so the layout matches the one without it.
+	 */
+	private TextView txtErrorHint;
 
 	public YeePayRechargeableCardView(Context context) {
 		super(context);
@@ -127,6 +139,14 @@
 		 // INPUT_ITEM_HEIGHT[index].
 		 params.setMargins(marginSize / 3 * 2, marginSize / 3 * 2, marginSize / 3 * 2, 0);
 		 mContainerLayout.addView(editTxtCardPws, params);
+
+		 // The error line sits under the password field with the pay hint's third-of-marginSize top
+		 // margin. While it is GONE the LinearLayout ignores it and its margins, so the commit button
+		 // keeps its marginSize * 2 gap to the password field.
+		 params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				 LayoutParams.WRAP_CONTENT);
+		 params.setMargins(marginSize / 3 * 2, marginSize / 3, marginSize / 3 * 2, 0);
+		 mContainerLayout.addView(txtErrorHint, params);
 
 		 params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				 (int) (mHeight * Constant.ViewSize.PAY_COMMIT_BUTTON_HEIGHT[index]));
@@ -206,6 +226,41 @@
 		editTxtCardPws.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 		editTxtCardPws.setHintTextColor(Color.LTGRAY);
 		editTxtCardPws.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60)});
+		// Done on the keyboard submits like the commit button, but only while that button is
+		// enabled; returning false still lets the default Done handling close the keyboard.
+		editTxtCardPws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mbtnPay.isEnabled()) {
+					mbtnPay.performClick();
+				}
+				return false;
+			}
+		});
+
+		txtErrorHint = new TextView(mContext);
+		txtErrorHint.setTextColor(Color.RED);
+		txtErrorHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtErrorHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		txtErrorHint.setVisibility(View.GONE);
+
+		// Any change to either field makes an earlier message stale.
+		TextWatcher hideHintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorHint();
+			}
+		};
+		editTxtCardNo.addTextChangedListener(hideHintWatcher);
+		editTxtCardPws.addTextChangedListener(hideHintWatcher);
 	}
 
 	@Override
@@ -313,6 +368,30 @@
 		return editTxtCardPws;
 	}
 
+	public TextView getTxtErrorHint() {
+		return txtErrorHint;
+	}
+
+	/**
+	 * Shows message in the error line under the password field. A null or empty message hides
+	 * the line instead.
+	 */
+	public void showErrorHint(String message) {
+		if (message == null || message.length() == 0) {
+			hideErrorHint();
+			return;
+		}
+		txtErrorHint.setText(message);
+		txtErrorHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line; it takes no space again until the next showErrorHint.
+	 */
+	public void hideErrorHint() {
+		txtErrorHint.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getBackgroundResource() {
 		// Uses the same value as getLoginViewBg.
